Each sampled trace file is summarised over all of its rows, so the early samples, taken before the sampler has settled, pull on every cell's mean and probability. Let whoever loads a series give an optional second command-line argument, or the equivalent when constructing the loader: how many leading samples to ignore in each file. Leaving it out must give today's summaries. A negative count, or one that leaves a file without samples, should be refused. Any load that fails while reading its files should leave the series' stored rows as they were, rather than already deleted.

The loader reads sampled change-point traces and reduces each cell to a mean and a probability. The javadoc on getChangePointResults spells out the arithmetic: mu is the mean of the values that are not "NA", and p is the fraction of rows that have a value. Every data row after the header takes part, because the loop starts on the first one and runs until the reader is exhausted. Nothing lets a user say that the start of the trace should not count.

That matters because these rows are samples in sequence. The first stretch of such a run probably reflects where the sampler started more than what the data supports, and it is usual to discard it. Today the only way to do that is to cut rows out of the trace files by hand before loading, which is easy to get wrong and leaves the files no longer matching what was sampled.

A small example shows the pull. Suppose one cell's column holds 100, NA, 10 and 10. Under the present lines mu is 120 divided by 3, which is 40, and p is 3 of 4, or 0.75. If the first sample is ignored, the rows that remain are NA, 10 and 10, so mu becomes 10 and p becomes 2 of 3, about 0.667. One stray opening value moves the stored mean from 10 to 40.

I want the count to be a number of rows, applied to every file in the series directory alike. A fraction of the file would also be possible, but it needs a rounding rule and hides how many samples actually go. A whole number maps directly onto the rows, and the discarded count is easy to check against a file by eye.

The count belongs to the loader instance. getChangePointResults is public and takes only a File, so I keep that signature and let it read a burnIn field set by the constructor. The existing one-argument constructor stays and passes 0, which means the skipping loop never runs and the summaries come out as they do now. The field has to be assigned before any file is parsed, since the constructor itself does the parsing.

Skipping fits best between reading the first data row and the counting loop. At that point line already holds the first sample, so advancing the reader burnIn times, stopping early if line becomes null, leaves the loop facing the first kept row. Because count starts at zero after that, p is automatically a fraction of kept rows and not of all rows. Filtering inside the loop would work too, but it would need a second counter next to count and invite confusion over which one divides n.

The awkward case is a count at least as large as the number of samples. Without a check, count would stay 0, p would stay as constructed, and every cell named in the header would be stored with a meaningless summary. With the four-row column above and a count of 4, line is null after skipping, so I throw an IllegalArgumentException that gives the count and the file. A count of 3 is still accepted and leaves a single row, giving mu 10 and p 1. The check applies only when burnIn is above zero, so a file with just a header and no discarding requested still behaves as it does today.

Throwing there exposes a problem in the constructor's order. At present it deletes the series' rows first and only then parses and saves file by file. A count that is too large for the third file would therefore wipe the old results and leave the first two files' new ones behind. Checking each file's length in a separate pass would avoid that, but it would read everything twice. Parsing all files into a list first, then deleting, then saving, costs only holding one summary map per file.

This reordering has an effect beyond the new option, and I think it is a welcome one. Any failure while reading, such as a value that is not a number, now surfaces before the delete, with the same exception as before. The stored rows survive it. It does not make the delete and the inserts one unit, so a database failure halfway through saving can still leave a partial series; that is a separate matter. An empty directory still clears the series and inserts nothing.

Negative counts are refused at the top of the new constructor, before the directory is looked at. On the command line, the second argument goes through Integer.parseInt, so text that is not a whole number fails with a NumberFormatException before the loader is even constructed. In both cases no stored row is touched.

Existing use keeps working. A test calls main with a single series name, once for "CPT2" and once for "CPT1", and args.length is then 1, so the count falls back to 0. The other caller I know of, a view panel, uses only the static ChangePointsToOnsets, which this leaves alone. Several comments do need to follow: the file header and the note above the delete describe the order of work, the javadoc describes which rows count, the remark on p says all rows read, and the one in main speaks of a single argument.

Tests should pin down the arithmetic and the safety. For the documented column of 10, 20, NA and 30, a count of 0 must give mu 20 and p 0.75, and a count of 1 must give mu 25 and p two thirds. A count of 4 must throw, and so must -1. The most valuable test loads a series, reloads it with a count that is too large for one file, and confirms that the rows from the first load are still there.

@@ -1,8 +1,9 @@
 /*
  * Turns sampled change-point traces into per-cell summaries, stores them in the
- * ImageExpressionChangePoint table and reads them back. The constructor clears the series' rows,
- * then parses every file in the series directory and inserts the results. ChangePointsToOnsets
- * walks a lineage tree and keeps only change points whose downstream expression rises.
+ * ImageExpressionChangePoint table and reads them back. The constructor parses every file in the
+ * series directory, optionally ignoring the leading samples of each as burn-in, and only then
+ * replaces the series' rows with the results. ChangePointsToOnsets walks a lineage tree and keeps
+ * only change points whose downstream expression rises.
  */
 package org.caldanix.DAG.onsets;
 
@@ -12,6 +13,8 @@
 import java.io.FileReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,21 +24,44 @@
 
 public class EmbryoChangePointResults  {
     String series;
-    
+    // Number of data rows ignored at the top of every file.
+    private final int burnIn;
+    
+    /**
+     * Loads the series with every sample kept.
+     */
     public EmbryoChangePointResults(String seriesDir) throws Exception {
+        this(seriesDir, 0);
+    }
+
+    /**
+     * Loads the series, ignoring the first burnIn samples of each file. A negative burnIn, or one
+     * that leaves some file without samples, is rejected before any stored row is touched.
+     */
+    public EmbryoChangePointResults(String seriesDir, int burnIn) throws Exception {
+        if (burnIn < 0) {
+            throw new IllegalArgumentException("Burn-in must not be negative: " + burnIn);
+        }
+        // Set before any parsing, because getChangePointResults reads it.
+        this.burnIn = burnIn;
         File dir = new File(seriesDir);
         // The directory's own name is the series key used in every delete, insert and query.
         series = dir.getName();
         File[] files = dir.listFiles();
         if (files == null)
             throw new FileNotFoundException(seriesDir);
+        // Every file is parsed before the delete, so a file that can't be used leaves the series'
+        // earlier rows in place.
+        List<Map<String,ResultStats>> parsed = new ArrayList<>();
+        for (File file : files) {
+            parsed.add(this.getChangePointResults(file));
+        }
         // Deleting before the inserts makes a rerun replace the series' earlier rows instead of
         // adding to them.
         PreparedStatement delete = MySql.getMySql().getStatement("delete from ImageExpressionChangePoint where Series=?");
         delete.setString(1, series);
         delete.execute();
-        for (File file : files) {
-            Map results = this.getChangePointResults(file);
+        for (Map<String,ResultStats> results : parsed) {
             this.saveResultsToDb(results);
         }
     }
@@ -112,9 +138,12 @@
     
     /**
      * Expects a header row whose first column is skipped and whose other columns name cells, then
-     * one row of values per sample. "NA" entries are skipped, mu is the mean of the remaining
-     * values, and p is the fraction of rows that have a value. For example, rows holding 10, 20,
-     * NA and 30 give mu 20 and p 0.75.
+     * one row of values per sample. The first burnIn sample rows are ignored entirely. In the rows
+     * that are kept, "NA" entries are skipped, mu is the mean of the remaining values, and p is the
+     * fraction of kept rows that have a value. For example, rows holding 10, 20, NA and 30 give
+     * mu 20 and p 0.75 without burn-in, and mu 25 and p 2/3 with a burn-in of 1.
+     *
+     * @throws IllegalArgumentException if a burn-in was asked for and no sample row is left after it
      */
     public final Map<String, ResultStats> getChangePointResults(File file) throws Exception {
         TreeMap<String,ResultStats> ret = new TreeMap<>();
@@ -125,6 +154,15 @@
             ret.put(headers[i], new ResultStats());
         }
         line = reader.readLine();
+        // line already holds the first sample, so each step here drops one sample.
+        for (int skipped=0; skipped<burnIn && line != null; skipped++) {
+            line = reader.readLine();
+        }
+        // Without this check every cell in the header would be stored with an empty summary.
+        if (burnIn > 0 && line == null) {
+            throw new IllegalArgumentException("Burn-in of " + burnIn + " leaves no samples in " + file);
+        }
+        // Counts only the rows kept after the burn-in.
         int count = 0;
         while (line != null) {
             String[] tokens = line.split(",");
@@ -139,7 +177,7 @@
             }
             line = reader.readLine();
         }
-        // p is n divided by all rows read.
+        // p is n divided by all rows kept after the burn-in.
         for (ResultStats result : ret.values()) {
             // With no data rows p stays as constructed rather than dividing by zero.
             if (count > 0) {
@@ -152,7 +190,12 @@
     
     public static void main(String[] args) throws Exception {
         String directory = "/net/fileserver/vol2/home/researcher/";
-        // The single argument is a series directory name appended to a fixed base path.
-        new EmbryoChangePointResults(directory+args[0]);
+        // The first argument is a series directory name appended to a fixed base path. The optional
+        // second one is the number of leading samples to ignore in each file.
+        int burnIn = 0;
+        if (args.length > 1) {
+            burnIn = Integer.parseInt(args[1]);
+        }
+        new EmbryoChangePointResults(directory+args[0], burnIn);
     }
 }
